When a step in the settings page tests goes wrong, the failure says little about which step it was. The passcode checks on the switch, the lock flag and the screen on top fail without any text, and a missing extra or address in an outgoing intent ends in a bare NullPointerException. Worse, a link that sends nothing at all is judged by the intent of the step before it, and can even pass. Each step should be judged only by what it sent itself, and a failure should say what went wrong. No existing check may be loosened.

The links test works through the settings page row by row and reads `outside.last()` after each click that should send an intent. That expression only means "the newest intent so far". It says nothing about whether the click just made has sent anything, so a dead row or icon leaves the previous step's intent in place and the assertions run against that one.

The social page icon shows why this matters. Its step asks only for `Intent.ACTION_VIEW` and the scheme `https`. The step before it opens the website, and that intent is probably also an `ACTION_VIEW`. If `R.string.website_url` is an https address, the icon could lose its click listener and both assertions would still hold, because they would be reading the website's intent. The other steps would fail in the same situation, but misleadingly. The converter row expects the scheme `market` and would complain about the scheme of the previous page, although the real fault is that nothing was sent.

The second weakness is the `!!` operator. The share step applies it to the `EXTRA_INTENT` extra and to `EXTRA_TEXT`, the icon and converter steps apply it to `data`, and the mail step applies it to `EXTRA_TEXT`. Where one of these is absent, the test stops with a NullPointerException whose only clue is a line number. A missing extra is precisely the kind of fault that this test exists to find, so it should be reported as a failed expectation.

The third is the set of boolean assertions in the passcode test. `assertTrue(passcodeSwitch.isChecked)`, the two lock checks and the final `assertFalse` on the switch carry no message, so each one fails with an empty AssertionError. `assertTrue(top is MainActivity)` is the most awkward of them, because the useful fact is which activity is on top instead, and that is not reported.

For the intents I want one small private function on `AppDriver`, `intentSentBy`. It takes a short name for the step and the action to run. It counts `outside` before the action, runs it, requires the count to have grown, and returns the newest intent. Each step then holds its own intent in a local value, and all of its assertions read that value. Repeating a count comparison at five places would also work, but it would be easy to forget at the next link that somebody adds.

The function asks for at least one new intent, not for exactly one. The converter step deals with an app that is not installed, and the page might try one intent before it falls back to the store page. Demanding exactly one would pin down something that the test does not claim today. Taking the newest intent also matches what `outside.last()` gives now whenever the step does send something.

Take the dead icon as an example, and suppose that the share and website steps have sent one intent each, so `outside` holds 2. With the present lines `outside.last()` is still the website intent, and with an https address the icon step passes. With the new lines the count is 2 before the click and 2 after it, the condition `2 > 2` is false, and the test fails with "The social page icon sent no intent to another app". If the icon works, the count becomes 3 and the same action and scheme checks run on the new intent.

As a second example, take a mail intent that has the type `message/rfc822` but no `EXTRA_TEXT`. At present the type check passes and the next line throws a NullPointerException. A second helper, `extraText`, instead throws an AssertionError that begins with "No EXTRA_TEXT in" and goes on to print the intent. The share step gets its text from the same helper and treats a chooser without an inner intent in a similar way. For `data`, a safe call is enough, because `assertEquals` then compares `market` or `https` with null and prints both. A null still fails, so nothing becomes more lenient.

In the passcode test I keep every assertion and its order and only pass a message. The messages name the stage, such as the switch being off after a passcode was set, or the document still being locked after removal. The check for `MainActivity` prints the class name of `top`. I leave the calls to `storedDocuments().single()` in the test body, since `single()` already reports an empty or longer list in its own words, and wrapping it would add little.

The one difference that somebody running these tests can notice, apart from the texts, is that a step which sends nothing now always fails. That is intended. The comment about the chooser has to change as well, because it speaks of the last outside intent while the code will read the intent that the share row sent. No new import is needed: `Intent` and `assertTrue` are already in use, and `count()` and `AssertionError` come with the standard library.

@@ -45,6 +45,21 @@
      */
     private val AppDriver.passcodeSwitch get() = view(R.id.switchPassCode) as SwitchCompat
 
+    /**
+     * Runs [action] and returns the newest intent sent to another app. Fails, naming [step], if the
+     * action sent none: the newest one would then belong to an earlier step.
+     */
+    private fun AppDriver.intentSentBy(step: String, action: () -> Unit): Intent {
+        val before = outside.count()
+        action()
+        assertTrue("$step sent no intent to another app", outside.count() > before)
+        return outside.last()
+    }
+
+    /** The text the intent carries; fails with the intent in the message if there is none. */
+    private fun Intent.extraText(): String =
+        getStringExtra(Intent.EXTRA_TEXT) ?: throw AssertionError("No EXTRA_TEXT in $this")
+
     @Test
     fun aPasscodeIsSetChangedAndRemovedWhichUnlocksTheDocuments() {
         AppDriver(File("target/screens-jdocs/settings-passcode")).documentsHome {
@@ -60,7 +75,7 @@
             assertEquals(AppLockActivity::class.java, top.javaClass)
             enterPasscode("1111")
             enterPasscode("1111")
-            assertTrue(passcodeSwitch.isChecked)
+            assertTrue("The switch is off after a passcode was set", passcodeSwitch.isChecked)
 
             // change: the old one, then the new one twice
             clickId(R.id.textViewChangePassCode)
@@ -69,12 +84,15 @@
             enterPasscode("2222")
             // The settings page is shown inside MainActivity, so once the passcode screen
             // finishes, MainActivity is on top again.
-            assertTrue(top is MainActivity)
+            assertTrue(
+                "Expected MainActivity on top after the passcode change, found ${top.javaClass.name}",
+                top is MainActivity
+            )
 
             // with a passcode set, a document is locked at once
             back()
             rowAction("Diary", RowAction.LOCK)
-            assertTrue(storedDocuments().single().lock)
+            assertTrue("The document is not locked after the lock action", storedDocuments().single().lock)
 
             // remove: only the changed passcode does, and every document is unlocked
             clickHeaderIcon(0)
@@ -85,8 +103,11 @@
             enterPasscode("2222")
             // Waits for any loading indicator to go before the switch and the lock flag are read.
             waitUntilIdle()
-            assertFalse(passcodeSwitch.isChecked)
-            assertFalse(storedDocuments().single().lock)
+            assertFalse("The switch is still on after the passcode was removed", passcodeSwitch.isChecked)
+            assertFalse(
+                "The document is still locked after the passcode was removed",
+                storedDocuments().single().lock
+            )
         }
     }
 
@@ -95,30 +116,33 @@
         AppDriver(File("target/screens-jdocs/settings-links")).documentsHome {
             clickHeaderIcon(0)
 
-            clickRow(top.getString(R.string.share_this_app))
+            val chooser = intentSentBy("The share row") { clickRow(top.getString(R.string.share_this_app)) }
             // The share goes out wrapped in a chooser, so the ACTION_SEND intent is read from
-            // EXTRA_INTENT of the last outside intent.
-            @Suppress("DEPRECATION") val share = outside.last().getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+            // EXTRA_INTENT of the intent the row sent.
+            @Suppress("DEPRECATION") val share = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)
+                ?: throw AssertionError("No EXTRA_INTENT in $chooser")
             assertEquals(Intent.ACTION_SEND, share.action)
-            assertTrue(share.getStringExtra(Intent.EXTRA_TEXT)!!.contains(top.packageName))
+            val sharedText = share.extraText()
+            assertTrue("The shared text lacks the package name: $sharedText", sharedText.contains(top.packageName))
 
-            clickRow(top.getString(R.string.website))
-            assertEquals(Uri.parse(top.getString(R.string.website_url)), outside.last().data)
+            val website = intentSentBy("The website row") { clickRow(top.getString(R.string.website)) }
+            assertEquals(Uri.parse(top.getString(R.string.website_url)), website.data)
 
-            clickId(R.id.imageViewFacebook)
-            assertEquals(Intent.ACTION_VIEW, outside.last().action)
-            assertEquals("https", outside.last().data!!.scheme)
+            val socialPage = intentSentBy("The social page icon") { clickId(R.id.imageViewFacebook) }
+            assertEquals(Intent.ACTION_VIEW, socialPage.action)
+            assertEquals("https", socialPage.data?.scheme)
 
             // another app of the maker, not installed: its store page
-            clickRow(top.getString(R.string.pdf_converter))
-            assertEquals("market", outside.last().data!!.scheme)
+            val storePage = intentSentBy("The converter row") { clickRow(top.getString(R.string.pdf_converter)) }
+            assertEquals("market", storePage.data?.scheme)
 
             // a suggestion is sent by e-mail
             clickRow(top.getString(R.string.contact_us))
             type(R.id.editTextInput, "More paper sizes")
-            clickInDialog(top.getString(R.string.send))
-            assertEquals("message/rfc822", outside.last().type)
-            assertTrue(outside.last().getStringExtra(Intent.EXTRA_TEXT)!!.startsWith("More paper sizes"))
+            val mail = intentSentBy("The suggestion dialog") { clickInDialog(top.getString(R.string.send)) }
+            assertEquals("message/rfc822", mail.type)
+            val mailText = mail.extraText()
+            assertTrue("The mail does not start with the suggestion: $mailText", mailText.startsWith("More paper sizes"))
         }
     }
 }
